In web mode the About screen has no way out when the page cannot be loaded. This covers both the html content and the server-driven driver url. Offline, or when the server returns an error page, the driver sees the browser's error screen or a broken page. The native contact panel with support email, phone and website is already hidden by then. When the first page of web mode fails, the screen should fall back to the built-in contact panel so the driver can still reach support. Failures on pages opened later through links inside the page should keep today's behaviour.

Today `loadWebContent` puts the screen into web mode before anything is known about the page. It makes `wvAbout` visible, hides `scContainerAbout` and `tvWebSite`, installs a fresh `WebViewClient` and calls `loadUrl(s + s2)`. The client only overrides `onPageFinished`, which hides the loading indicator, and `shouldOverrideUrlLoading`, which routes `tel:` and `mailto:` links to external apps. Nothing reacts when the load itself fails. Once the native panel is gone, the only thing left on screen is whatever the WebView renders for the failure.

Take the html branch of `showAboutContent` with the device offline. It calls `loadWebContent` with the view model's base URL and the driver's `htmlUrl`. The WebView becomes visible and the panel is hidden. The load fails with a network error, and the driver is left with the platform error page. `isLoadingEnabled` checks `canGoBack()`, which is false on that first page, so back just leaves the screen. The support contact details, which are what an About screen is mostly for, cannot be reached. The server-driven path through `loadDriverContent` has the same gap: it only falls back to `showDefaultContact` when the driver entry is missing or marked as default content, never when the page it picked is broken.

The fallback target is already in the file. `showDefaultContact` hides `wvAbout`, shows `scContainerAbout` and `tvWebSite`, and fills the version, support and website lines from bundled resources. `loadDriverContent` uses it whenever there is no web content to show, so a failed web load is just one more case of "no usable web content".

I considered falling back to `showCustomizedContact` in the html case, since the driver object carries email, site and phones. But `loadWebContent` only receives two URL pieces and has no driver, even though both of its callers hold one. Using `showDefaultContact` in both cases keeps one rule and matches what the fragment already does.

The failure has to be detected in the client that `loadWebContent` installs. The deprecated `onReceivedError(WebView, int, String, String)` reports unrecoverable main-resource errors on older platforms. On newer ones the default implementation of the request-based overload forwards to it only for the main frame. Overriding the old signature therefore covers network failures on every API level without an API check, and failing images or scripts do not trigger it. HTTP error statuses arrive through `onReceivedHttpError` with a `WebResourceRequest` and a `WebResourceResponse`. There I check `isForMainFrame()` so that a missing favicon or stylesheet does not throw away a page that otherwise works. That needs two new `android.webkit` imports.

The subtle part is telling the first page apart from pages the driver reaches by tapping links. If a later link fails, switching to the native panel would drop the driver out of web mode and throw away the history that `isLoadingEnabled` relies on for back. The platform error page is the right result there.

Every call to `loadWebContent` already installs a new client, and the existing comment says it replaces any earlier one. So the per-load state can live inside the anonymous client as two booleans. `firstPageDone` becomes true when `onPageFinished` runs for a load that has not failed. `firstPageFailed` is set when the first error arrives before that. `onPageFinished` still runs for the failed page, so it must not mark that page as done; the failed flag prevents that. A shared `onFirstPageError` ignores errors once the first page is done or once the fallback has already fired. A network error followed by an HTTP error on the same load therefore cannot switch the panel twice.

The fragment-side step goes into a small helper, `showWebFallback`. The WebView can deliver a callback at a point where the fragment has no view any more. `_$_findCachedViewById` returns null then, and the `checkNotNullExpressionValue` calls inside `showDefaultContact` would throw. So the helper returns early when `getView()` is null. It also calls `UtilsKt.hideLoading()` itself rather than counting on `onPageFinished` to arrive after the error, because the indicator must not stay up over the native panel. Then it calls `showDefaultContact`, which does its own activity check.

After the fallback, `wvAbout` is gone. `isLoadingEnabled` tests `getVisibility() == 0` first, so back returns false and leaves the screen as in any native mode; its comment stays accurate. A later driver update that calls `loadWebContent` again makes the WebView visible, installs a new client with fresh flags and loads the new URL. The earlier failure has no effect on it.

The comments need to follow the change. The file header says each mode shows alone, and it should now say that a failed first web page falls back to the native panel. The `loadWebContent` doc should state the same rule and that later link failures keep the WebView's own error page. The comment above `setWebViewClient` should say that the new client per call also resets the failure tracking.

Tests should cover the following cases:
- An unreachable URL in web mode ends with `wvAbout` gone and `scContainerAbout` and `tvWebSite` visible, holding the bundled support text.
- A main-frame HTTP error does the same.
- An HTTP error on a subresource leaves web mode untouched.
- An error after the first `onPageFinished` leaves the WebView visible so back still works.
- A failure callback after `onDestroyView` neither crashes nor touches views.

@@ -4,7 +4,9 @@
  * view-model streams drive it: about data goes through loadDriverContent, and driver data goes
  * through showAboutContent, which also picks the mode from the driver's contentFrom value. Each
  * mode switches wvAbout, scContainerAbout and tvWebSite visibility so only one mode shows at a
- * time. All view access goes through a per-view id cache that onDestroyView empties.
+ * time. If the first page of web mode fails to load, the screen falls back to the native panel
+ * built from bundled resources. All view access goes through a per-view id cache that
+ * onDestroyView empties.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,7 +83,9 @@
 
     /**
      * Loads s followed by s2 into the WebView and switches the screen to web mode. When the
-     * fragment is not attached to an activity, nothing happens.
+     * fragment is not attached to an activity, nothing happens. If that first page fails with a
+     * network error or an HTTP error status on its main frame, the native panel is shown instead;
+     * failures on pages reached later by links keep the WebView's own error page.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadWebContent(final String s, final String s2) {
@@ -100,8 +106,15 @@
             final WebView wvAbout2 = (WebView)this._$_findCachedViewById(R.id.wvAbout);
             Intrinsics.checkNotNull((Object)wvAbout2);
             // A new client replaces any earlier one on each call, so tel: and mailto: links are
-            // handled on every load.
+            // handled on every load and the first-page failure tracking starts fresh.
             wvAbout2.setWebViewClient((WebViewClient)new WebViewClient() {
+                // True once the first page of this load has finished without an error; failures
+                // after that come from links the user followed.
+                private boolean firstPageDone;
+                // True once the first page has failed, so its own onPageFinished does not count as
+                // a success and the fallback runs only once.
+                private boolean firstPageFailed;
+
                 @Override
                 public void onPageFinished(final WebView webView, final String s) {
                     Intrinsics.checkNotNullParameter((Object)webView, "view");
@@ -109,6 +122,34 @@
                     // Clears the shared loading indicator once any page finishes, including pages
                     // reached by links.
                     UtilsKt.hideLoading();
+                    if (!this.firstPageFailed) {
+                        this.firstPageDone = true;
+                    }
+                }
+
+                // This overload only reports main-resource errors, so failing images or scripts
+                // do not trigger the fallback.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    this.onFirstPageError();
+                }
+
+                @Override
+                public void onReceivedHttpError(final WebView webView, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+                    Intrinsics.checkNotNullParameter((Object)request, "request");
+                    super.onReceivedHttpError(webView, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        this.onFirstPageError();
+                    }
+                }
+
+                private void onFirstPageError() {
+                    if (!this.firstPageDone && !this.firstPageFailed) {
+                        this.firstPageFailed = true;
+                        AboutFragment.this.showWebFallback();
+                    }
                 }
 
                 @Override
@@ -364,6 +405,20 @@
     }
 
     /**
+     * Switches to the built-in contact panel when the first web page cannot be loaded. It does
+     * nothing once the fragment has lost its view, because the panel views are gone then.
+     */
+    public final void showWebFallback() {
+        if (this.getView() == null) {
+            return;
+        }
+        // The indicator must not stay up over the native panel, whatever order the WebView
+        // reports the failure and the page end in.
+        UtilsKt.hideLoading();
+        this.showDefaultContact();
+    }
+
+    /**
      * Steps the WebView back one page when it is visible (0 is View.VISIBLE) and has history, and
      * returns true. In native mode, or on the first page, it returns false and does nothing.
      */
